Committing a GIF or sticker fails in ways that are hard to diagnose and sometimes crash the keyboard. When the editor is rejected, nothing says why: missing editor, missing connection, unverified package or unsupported MIME type all look the same. On old platforms a UID with no packages can end in a NullPointerException. A missing source file, a failed copy or a file outside the FileProvider paths is not caught and can throw out of the keyboard. When the editor declines, the copy lingers until the process exits. Failures should return false with a log line that names the cause, and a declined copy should be cleaned up at once.

The class has two public entry points. The keyboard uses both: it asks isCommitContentSupported first and, if the answer is yes, calls doCommitContent and reads the boolean result as "contentCommitted". Both methods already report failure through a boolean. So the natural fix is to make more failure paths return false instead of throwing, and to make every false say why in the log. The contract stays the same. Callers keep getting a boolean, and they get false in cases where today they would get an exception or a silent no.

isCommitContentSupported has four ways to say no: no EditorInfo, no InputConnection, validatePackageName refusing, and no MIME type in the editor's list matching the requested one. All four simply return false. Anyone looking at why a sticker didn't go through cannot tell these apart. The MIME mismatch is the most common in practice, because plenty of editors declare no content types at all, and it is worth logging the requested type next to what the editor actually offered. I will give each branch a debug log line that names the reason and the package or the MIME type. For the mismatch case I will print the supported list with Arrays.toString, which needs an import of java.util.Arrays.

validatePackageName is where the real crash risk sits on old platforms. Below API 19 it calls packageManager.getPackagesForUid(packageUid) and loops over the result directly. That method returns null when the UID has no packages, and the for-each then throws a NullPointerException out of isCommitContentSupported. For example, on API 18 with a binding UID of 10123 that maps to nothing, the present code throws. With the change it logs that no packages are registered for uid 10123 and returns false. The same path also gets a final log line when the package is simply not among the UID's packages.

On API 19 to 22 the code fetches AppOpsManager through getSystemService and calls checkPackage inside a try. The catch takes every Exception and returns false without a word, so a genuine mismatch between package and UID vanishes. A null AppOpsManager would also land in that same catch as a NullPointerException. I considered narrowing the catch to SecurityException, which is what checkPackage documents on a mismatch. But that would let other runtime exceptions escape where they are swallowed today, and that is a behaviour change nobody asked for. So I keep catch (Exception e), log it with the package and UID, and add an explicit null check for the manager in front so that case gets its own message instead of masquerading as a mismatch.

The missing-package-name branch and the missing-inputBinding branch also get clearer messages. The inputBinding message already exists and mentions the known platform bug; I only add the package name to it. The API 23 early return stays untouched, as does the comment explaining why the package name is trusted there.

doCommitContent has more serious gaps. It trusts the source file blindly. It calls ZenrizoUtils.makeDirectoryAndCreateFile and uses the result without checking it, and then ZenrizoUtils.copyFile copies into it. That helper probably either swallows I/O errors or returns a status that is ignored here; either way nothing afterwards confirms the copy holds the bytes. If the source path does not exist, the present code most likely ends up committing a URI to an empty or partial file. The editor then shows a broken image while the keyboard reports success.

I will check up front that the source is a readable regular file and return false with a log line otherwise. Creation of the destination may plausibly yield null, so that is guarded too. After the copy I compare lengths: a copy that is not a regular file or whose length differs from the source is treated as failed. The partial copy is deleted and the method returns false. Matching length is a cheap, sufficient sign of a complete byte copy, and the class comment says that is all the helper does. Hashing would be overkill on the keyboard's UI path.

As a concrete case, take a source at a path that was cleared from the cache, so file.isFile() is false. Today the call goes on to create the destination, copies nothing, builds a URI and commits it, and may return true. After the change it logs "source file is missing or unreadable" with the path and returns false, so the keyboard can fall back to whatever it does for an unsupported editor. Similarly, if the source is 48213 bytes and the copy comes out at 0, the new code logs both numbers, removes the copy and returns false.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path configured for the authority. That is a configuration mistake, but today it throws straight out of the input method service and can take the keyboard down mid-typing. I will catch exactly that exception, log the file and the authority so the misconfiguration is obvious, delete the orphan copy and return false. I deliberately do not catch broader exceptions there: anything else would be a genuine bug and should stay loud. To do this, contentUri becomes a final local assigned inside the try. Java allows that, because the catch branch returns.

The grantUriPermission branch for platforms below 25 already catches and logs. Its message, though, doesn't tell the reader what happens next. The code goes on to commit anyway, so I will extend the text to say that the commit is still attempted and the editor may not be able to read the content. The flag logic and the branch structure stay as they are.

Finally, when commitContent returns false the editor has declined. The present code still calls deleteOnExit and returns false, so the copy sits in the keyboard's storage until the process dies. For an input method that can be a long time, and repeated declines pile up files. Since nobody holds a reference to a declined URI, I will log the package, MIME type and URI and delete the copy immediately, then return false. The successful path keeps deleteOnExit exactly as before, because the editor may read the URI after commitContent returns. I am updating the comment there so it says that deferral applies to accepted content.

What callers notice: isCommitContentSupported returns false instead of throwing when getPackagesForUid yields null. doCommitContent returns false instead of throwing for a misconfigured FileProvider path or a missing destination. It returns false instead of possibly true for a missing or incompletely copied source. A declined commit now leaves no file behind. The return values for the normal accepted and declined cases are the same as today, and all existing log tags stay "MS" so existing log filters keep working.

Tests should pin down several cases. A source that does not exist must yield false without calling commitContent. A destination shorter than the source must be deleted and yield false. An authority that doesn't cover the file must yield false rather than an exception. A declined commit must leave no file at the destination, while an accepted one must leave the file in place. On a pre-19 configuration, a UID with no packages must make isCommitContentSupported return false rather than throw.

@@ -26,6 +26,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ZenrizoContentCommitUtil {
 
@@ -40,14 +41,19 @@
                                                    String mimeType, InputConnection inputConnection,
                                                    InputBinding inputBinding) {
         if (editorInfo == null) {
+            Log.d("MS", "isCommitContentSupported: no EditorInfo, cannot commit " + mimeType);
             return false;
         }
 
         if (inputConnection == null) {
+            Log.d("MS", "isCommitContentSupported: no InputConnection for package="
+                    + editorInfo.packageName);
             return false;
         }
 
         if (!validatePackageName(context, editorInfo, inputBinding)) {
+            Log.d("MS", "isCommitContentSupported: package could not be validated, package="
+                    + editorInfo.packageName);
             return false;
         }
 
@@ -57,6 +63,8 @@
                 return true;
             }
         }
+        Log.d("MS", "isCommitContentSupported: package=" + editorInfo.packageName
+                + " does not accept " + mimeType + ", supported=" + Arrays.toString(supportedMimeTypes));
         return false;
     }
 
@@ -72,6 +80,7 @@
         }
         final String packageName = editorInfo.packageName;
         if (packageName == null) {
+            Log.d("MS", "validatePackageName: EditorInfo has no packageName");
             return false;
         }
         // In API25 and prior versions, InputMethodManager#getCurrentInputBinding() has a bug
@@ -81,27 +90,42 @@
             return true;
         }
         if (inputBinding == null) {
-            Log.d("MS", "inputBinding should not be null here. You are likely to be hitting b.android.com/225029");
+            Log.d("MS", "inputBinding should not be null here. You are likely to be hitting b.android.com/225029"
+                    + " package=" + packageName);
             return false;
         }
         final int packageUid = inputBinding.getUid();
         if (Build.VERSION.SDK_INT >= 19) {
             final AppOpsManager appOpsManager =
                     (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                Log.w("MS", "validatePackageName: AppOpsManager unavailable, cannot verify package="
+                        + packageName + " uid=" + packageUid);
+                return false;
+            }
             try {
                 appOpsManager.checkPackage(packageUid, packageName);
                 return true;
             } catch (Exception e) {
+                Log.w("MS", "validatePackageName: package=" + packageName
+                        + " does not belong to uid=" + packageUid, e);
                 return false;
             }
         }
         final PackageManager packageManager = context.getPackageManager();
         final String possiblePackageNames[] = packageManager.getPackagesForUid(packageUid);
+        if (possiblePackageNames == null) {
+            Log.w("MS", "validatePackageName: no packages registered for uid=" + packageUid
+                    + ", cannot verify package=" + packageName);
+            return false;
+        }
         for (final String possiblePackageName : possiblePackageNames) {
             if (packageName.equals(possiblePackageName)) {
                 return true;
             }
         }
+        Log.w("MS", "validatePackageName: package=" + packageName + " is not among packages of uid="
+                + packageUid + ": " + Arrays.toString(possiblePackageNames));
         return false;
     }
 
@@ -111,9 +135,31 @@
      * whatever commitContent reports, which is false when the editor declines.
      */
     public static boolean doCommitContent(Context context, InputConnection inputConnection, EditorInfo editorInfo, String mimeType, File file, String imageName) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e("MS", "doCommitContent: source file is missing or unreadable: " + file);
+            return false;
+        }
         File imageFile = ZenrizoUtils.makeDirectoryAndCreateFile(context, imageName);
+        if (imageFile == null) {
+            Log.e("MS", "doCommitContent: could not create destination file for imageName=" + imageName);
+            return false;
+        }
         ZenrizoUtils.copyFile(file, imageFile);
-        final Uri contentUri = FileProvider.getUriForFile(context, ZenrizoConstants.AUTHORITY, imageFile);
+        if (!imageFile.isFile() || imageFile.length() != file.length()) {
+            Log.e("MS", "doCommitContent: copy of " + file + " to " + imageFile
+                    + " is incomplete, expected " + file.length() + " bytes, got " + imageFile.length());
+            imageFile.delete();
+            return false;
+        }
+        final Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, ZenrizoConstants.AUTHORITY, imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("MS", "doCommitContent: " + imageFile + " is not covered by FileProvider authority "
+                    + ZenrizoConstants.AUTHORITY, e);
+            imageFile.delete();
+            return false;
+        }
         final int flag;
         // On API 25 and above, the read grant travels with the commit through the flag instead of
         // a direct grant.
@@ -128,7 +174,8 @@
                 Log.e(
                         "MS",
                         "grantUriPermission failed packageName=" + editorInfo.packageName
-                                + " contentUri=" + contentUri,
+                                + " contentUri=" + contentUri
+                                + "; committing anyway, the editor may be unable to read the content",
                         e);
             }
             flag = 0;
@@ -140,8 +187,15 @@
         final boolean supported =
                 InputConnectionCompat.commitContent(inputConnection, editorInfo,
                         inputContentInfoCompat, flag, null /* opts */);
-        // deleteOnExit defers removal of the copy until the VM exits, so the copy stays readable
-        // after the commit returns.
+        if (!supported) {
+            Log.w("MS", "doCommitContent: editor package=" + editorInfo.packageName
+                    + " declined " + mimeType + " content " + contentUri);
+            // Nobody holds the declined URI, so the copy can go right away.
+            imageFile.delete();
+            return false;
+        }
+        // For accepted content, deleteOnExit defers removal of the copy until the VM exits, so the
+        // copy stays readable after the commit returns.
         imageFile.deleteOnExit();
         return supported;
     }
